The employee record keeps role names and group names as lists, and keeps the address as separate province, city, district and detail values. Every screen that shows one of these on a single line has to join the parts itself and handle blanks and repeats on its own.

The record should offer ready display text for the roles, the groups, the region and the full address. Names are joined with 、, blank parts are skipped, and a repeated region name appears once. A region that the detail address already begins with must not appear twice. Stored fields, their defaults and the JSON stay as they are.

The record stores some values in pieces that a person reads as one line. roleNames and groupName are ArrayList<String>, and the comments on both say that the editor joins them with 、 for its rows. The address is split over provinceName, cityName, districtName and detaildAddress. The class offers nothing that puts these pieces together, so the rule for joining lives only in the comments and in whichever screen applies it.

That matters because the editor is not the only holder of this record. The detail, leave and manager screens for employees keep a detailModel too, and so do several screens for customer transfer and customer change. Any of them that wants to show roles or an address has to repeat the join. Two screens can then easily differ in the separator or in how they treat an empty part. The record knows all the pieces, so it is the natural place for the rule.

Take roleNames holding 店长, an empty string and 技师. Today the class only hands out the list, and a plain joinToString with 、 in a screen gives 店长、、技师, with a doubled separator. With the new roleNamesText the blank entry is filtered out first, and the result is 店长、技师. An empty list gives an empty string, which is the same default that the text fields of this class use, so a screen can treat both alike.

The address has a different trap. For a municipality, provinceName and cityName are probably both 北京市. With districtName 朝阳区 and detaildAddress 建国路1号, plain concatenation of the four fields gives 北京市北京市朝阳区建国路1号. regionText applies distinct to the three region names before joining them, so it gives 北京市朝阳区, and fullAddressText gives 北京市朝阳区建国路1号. The region gets its own function because a form may well show the region and the detail on separate rows.

The detail value is typed freely in many address forms, so it may already start with the region. If the three names are 浙江省, 杭州市 and 西湖区 and detaildAddress is 浙江省杭州市西湖区文三路1号, adding the region in front would print it twice. fullAddressText therefore returns detaildAddress unchanged when it starts with a non-empty region. I only test for the whole region. A detail that begins with 杭州市 alone still gets the full region in front, because guessing at partial overlaps could cut a real street name.

I want these to be functions and not computed properties. The header says that the record travels as an ARouter object extra and that the editor looks fields up by name. A computed property compiles to a getter, and a JSON library that reads getters would write it as an extra key. Whether the serialization service here does that still has to be checked, but a function named roleNamesText is neither a field nor a getter by naming convention, so the question does not arise. I add a few sentences on this to the header so that nobody later turns them into properties for looks.

Another option is to store the joined text in a field and fill it once after the response arrives. I reject that because every field here is a mutable var and the lists can be changed in place. A stored text would go stale as soon as an editor changed a role or a district. Computing it on each call costs a pass over a few short strings and always matches the current values.

All four functions share one private helper, joinTexts, which keeps the non-blank entries in their order and joins them with the given separator. Names use 、, which I put in a private constant so that roles and groups cannot drift apart, while the address parts use an empty separator because Chinese addresses are written without one. I leave duplicates in roles and groups alone. If the same role name appears twice in the list, that is data a user should see, whereas a repeated region name is just how municipalities are filled in.

Blank means empty or only whitespace, since the helper uses isNotBlank. I do not trim the entries that remain, so a name with a trailing space is shown as stored. The types declare every string non-null, and I rely on that. A JSON library that writes an explicit null through reflection could break the promise, but that would affect any code that reads these fields and is not something to settle inside display text.

Nothing existing has to move. The fields keep their names, types and defaults, and code that creates a SkillerDetailModel and sets employeeId, name or storeName works as before. The comments on roleNames and groupName remain true as well, because the editor can go on joining the lists itself until someone switches it over. For two filled names the text from the record and a plain join with 、 are identical, so such a switch would only be noticeable where an entry is blank.

A test should pin down the edge cases, including those where the result differs from a plain join. For names, these are a blank entry in the middle and an empty list. For the address, they are equal province and city, a missing district, a blank detail that leaves just the region, a detail without any region, and a detail that already starts with the region. One more check should change cityName after a first call and expect the second call to follow it, since that is the reason for not storing the text.

@@ -4,10 +4,20 @@
  * or empty list), so a key missing from the JSON leaves that default in place. The editor looks
  * fields up by name and pairs a code field with its display field ending in Name, such as sex and
  * sexName or workType and workTypeName.
+ *
+ * Functions ending in Text build one display line out of several stored values: the roles, the
+ * groups, the region and the full address. They are plain functions and not properties, so that
+ * neither a lookup by name nor a serializer that reads getters takes them for stored values. They
+ * are computed on each call and so follow every later change of the fields.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
 import java.util.ArrayList
+
+/**
+ * Stands between the names when several of them share one row.
+ */
+private const val NAME_SEPARATOR = "、"
 
 /**
  * 技师详情
@@ -57,6 +67,14 @@
      */
     var roleNames = ArrayList<String>()
 
+    /**
+     * The role names on one line, such as 店长、技师, in the order of roleNames. Blank names are
+     * left out, and the result is empty when no name remains.
+     */
+    fun roleNamesText(): String {
+        return joinTexts(roleNames, NAME_SEPARATOR)
+    }
+
     //年龄
     var age: Int = 0
 
@@ -81,6 +99,14 @@
      */
     var groupName = ArrayList<String>()
 
+    /**
+     * The group names on one line, in the order of groupName. Blank names are left out, and the
+     * result is empty when no name remains.
+     */
+    fun groupNameText(): String {
+        return joinTexts(groupName, NAME_SEPARATOR)
+    }
+
     var nation: String = ""
 
     //时间（首次工作时间）
@@ -101,7 +127,35 @@
     var provinceName: String = ""
     var cityName: String = ""
     var districtName: String = ""
+
+    /**
+     * Province, city and district on one line, without the blank ones. A name that repeats is
+     * shown once, as for 北京市, which can be both the province and the city.
+     */
+    fun regionText(): String {
+        return joinTexts(listOf(provinceName, cityName, districtName).distinct(), "")
+    }
+
+    /**
+     * The region followed by detaildAddress. When detaildAddress already starts with the whole
+     * region, it is returned as it stands, so that the region does not appear twice.
+     */
+    fun fullAddressText(): String {
+        val region = regionText()
+        if (region.isNotEmpty() && detaildAddress.startsWith(region)) {
+            return detaildAddress
+        }
+        return joinTexts(listOf(region, detaildAddress), "")
+    }
+
     var normalTime: String = ""
     var roleIds = ArrayList<Int>()
 
+    /**
+     * Joins the texts that are not blank, in their given order.
+     */
+    private fun joinTexts(texts: List<String>, separator: String): String {
+        return texts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
 }
